When a pointer node takes its value from another node's size, a size too long for the int is silently cut to its low 32 bits, and the call still reports success. The caller is left with a plausible but wrong number and no hint that anything was lost.

We want callers to be able to ask a node whether its value was cut short and what the whole size was, also on a copied node. Return values, stored ints and the stream format must stay as they are, so a node read back knows only its value.

The weakness sits in the setValueFrom method that takes a FileNode. It calls getSize, which is a long according to the comment there, casts the result to int, stores it in value and returns true. The Javadoc admits that the size may be too long for this node, but the returned boolean only says whether a node was given and something was assigned. Nothing in the outcome separates a faithful value from a mangled one.

Two inputs show how bad that can look. A size of 4294967301, which is 2^32 plus 5, leaves 5 in value and returns true, and a pointer saying 5 looks perfectly healthy. A size of 3000000000 leaves -1294967296, which is at least suspicious, but a caller still has to guess whether a negative number is a cut size or something set on purpose. A bare node starts at -1, so negative values are not a reliable sign.

The information exists for one moment, as the long returned by getSize, and is then thrown away. So the natural remedy is to keep it. I add a private long beside value holding the number that value was last taken from, and two questions on top of it: getFullValue returns the whole number, and isValueTruncated says whether it differs from the stored int.

The obvious alternative is to make setValueFrom return false, or throw, when the size does not fit. I reject that because it changes what present callers get: today an oversized size is assigned and answered with true, and some caller probably relies on the low bits being there. Returning false would also blur two different situations, since false currently means that there was no node to take a size from.

Widening value itself to a long is the other tempting route, and it is worse. The field is protected, getValue returns int, and the stream holds an int that is read with readInt. Changing any of those touches subclasses, callers or saved files. The extra long lives only in memory, so none of that has to move.

With the new lines, the size 4294967301 still leaves 5 in value and still returns true, but getFullValue gives 4294967301 and isValueTruncated gives true. The size 3000000000 still stores -1294967296 and is also reported as truncated, with the whole number available. I count that second case as cut even though the 32 bits could be reread as unsigned, because getValue hands out a signed int that is not the size. A size of 1200 gives 1200 from both getters and false.

Every place that assigns value has to keep the new field in step, otherwise an old oversized number could outlive the value it belongs to. The four-argument constructor sets both from its parameter, and the shorter constructors lead into it, so a bare node reports -1 from both getters and is not truncated. setValue takes an int, which always fits, so it records that int as the whole number. Calling setValue(7) after an oversized assignment therefore clears the mark.

The copy constructor needs the same care. duplicate relies on it, and a copy that kept the cut int but forgot that it was cut would claim to be faithful. That would bring back exactly the silence I am removing, only one step later. So the copy carries the whole number along with the tag and the value.

Reading is the case where the answer has to be modest. saveContent fills value from the stream, and the stream has only the int, so after a read the whole number is simply that int. A node cut to 5 before saving comes back as an ordinary 5 with isValueTruncated false. I cannot do better without changing the stored format, so the comments say it plainly: the question has to be asked before the node is written. Setting the field right after readInt also matters when a node object is reused for reading, since it may still carry an oversized number from earlier.

There is one wrinkle, because value is protected. A subclass may assign it directly and never touch the private long. To keep that from producing nonsense, getFullValue checks that the low 32 bits of the remembered number still equal value, and answers with value itself when they do not. If a subclass puts 9 into a node that remembers 4294967301, the cast of the remembered number gives 5, which does not match, so the getter returns 9 and the node is not reported as truncated.

That check has a limit which I accept. If a subclass directly assigns the very int that the remembered number cuts to, such as 5 in the example, the two states cannot be told apart and the node still counts as truncated. Making value private would close that gap but could break subclasses, so I note in the field's comment that it only follows the methods of this class. Subclasses that go through setValue are not affected.

The overload that takes a NodeHandle needs no new logic, because it hands the handle's node to the other overload. A null handle, or one whose getNode yields null, still ends in false with value unchanged, and the remembered number is unchanged too, since the null check in each overload returns before anything is assigned. Only its Javadoc needs to say how a caller finds out about an oversized size.

In the node overload I read the size once into a local and assign both fields from it. Calling getSize twice could give two different answers if the size is computed from a changing state, and then the mark would not describe the stored int. The order of work stays as it is today: the null check first, then getSize, then the assignment, so an exception from getSize still leaves the node untouched.

A test should pin the boundary: 2147483647 fits and is not truncated, while 2147483648 is stored as -2147483648 and is truncated. It should confirm that setValueFrom still returns true for both and that a null node leaves an earlier truncated state alone. It should also check that duplicate keeps the mark, that setValue clears it, and that a round trip through the stream yields the same int with nothing reported as lost.

@@ -2,7 +2,10 @@
  * A file-backed node that stores a NodeType2 tag and an int value, written to and read back from a
  * stream after the FileNode base data. The constructors all lead into the four-argument form, so a
  * bare node gets UNDEFINED, value -1 and header and data starts of 0. The value can be set
- * directly or from another node's size, and getKind reports POINTER whatever tag is stored.
+ * directly or from another node's size, and getKind reports POINTER whatever tag is stored. A size
+ * that is too long for the int is cut to its low 32 bits; the node then remembers the whole size,
+ * so that callers can tell a cut value from a faithful one before the node is written. Only the int
+ * goes to the stream, so a node that was read back knows nothing beyond its value.
  */
 package unnamed;
 
@@ -20,6 +23,14 @@
 	 */
 	protected NodeType2	type;
 	protected int		value;
+	/**
+	 * The number value was last taken from, before it was narrowed to an int. It differs from value
+	 * only if that number did not fit. It is kept in memory only and never written.
+	 * <p>
+	 * Only the methods of this class keep it in step with value; a subclass that assigns value
+	 * directly does not update it, which getFullValue allows for.
+	 */
+	private long		fullValue;
 
 	public PointerNode(NodeType2 type, int value) {
 		this(type, value, 0, 0);
@@ -37,17 +48,20 @@
 		super(headerStart, dataStart);
 
 		this.type = type;
+		this.fullValue = value;
 		this.value = value;
 	}
 
 	/**
-	 * Copies the tag and value after the base-class copy; duplicate relies on this constructor.
+	 * Copies the tag and value after the base-class copy; duplicate relies on this constructor. The
+	 * copy also knows whether the value was cut short, and from which size.
 	 */
 	public PointerNode(@NotNull final PointerNode pNode) {
 		super(pNode);
 
 		type = pNode.type;
 		value = pNode.value;
+		fullValue = pNode.fullValue;
 	}
 
 	@Override
@@ -69,28 +83,72 @@
 	}
 
 	/**
-	 * This node can not store long values.
+	 * Returns the whole number the value was taken from. This equals {@link #getValue()} unless one
+	 * of the setValueFrom methods was given a size that does not fit into an int; in that case it
+	 * is the size before it was cut.
+	 * <p>
+	 * The whole number is not part of the stream. After saveContent has read a node, this is just
+	 * the value that was read.
+	 */
+	public long getFullValue() {
+		// A subclass may have assigned value directly. The remembered number then no longer
+		// belongs to it, and value is all there is to report.
+		if ((int) fullValue != value) {
+			return value;
+		}
+		return fullValue;
+	}
+
+	/**
+	 * Returns whether the value is only the low 32 bits of a size that was too long for this node.
+	 * Sizes above Integer.MAX_VALUE count as too long, even where the bits could still be read as
+	 * an unsigned number, because {@link #getValue()} does not return the size then.
+	 * <p>
+	 * Ask this before the node is written; the stream does not keep the answer.
+	 *
+	 * @see #getFullValue()
+	 */
+	public boolean isValueTruncated() {
+		return getFullValue() != value;
+	}
+
+	/**
+	 * This node can not store long values. A value set here always fits, so
+	 * the node does not count as truncated afterwards, whatever size it was
+	 * given before.
 	 */
 	public void setValue(int value) {
 		this.value = value;
+		this.fullValue = value;
 	}
 
 	/**
 	 * Might be that this is too long to store in this node (long). Returns
 	 * whether value was given and assigned.
+	 * <p>
+	 * A size that is too long is still assigned, cut to its low 32 bits, and
+	 * the result is true as well. Use {@link #isValueTruncated()} to find out
+	 * about it and {@link #getFullValue()} to get the whole size.
 	 */
 	public boolean setValueFrom(@Nullable final FileNode node) {
 		if (node == null) {
 			return false;
 		}
-		// The narrowing cast keeps only the low 32 bits of the long size.
-		value = (int) node.getSize();
+		// Asked for only once, so that both fields describe the same size.
+		final long size = node.getSize();
+
+		// The narrowing cast keeps only the low 32 bits of the long size; fullValue keeps the rest.
+		value = (int) size;
+		fullValue = size;
 		return true;
 	}
 
 	/**
 	 * Might be that this is too long to store in this node (long). Returns
 	 * whether value was given and assigned.
+	 * <p>
+	 * As with a node given directly, a size that is too long is cut and
+	 * assigned, and {@link #isValueTruncated()} reports it.
 	 */
 	public boolean setValueFrom(@Nullable final NodeHandle nodeHandle) {
 		if (nodeHandle == null) {
@@ -114,6 +172,10 @@
 		// The value is read before the tag, the same order writeContent uses, so the two methods
 		// must change together.
 		value = reader.readInt();
+
+		// The stream holds only the int, so a longer size remembered from before the read must not
+		// survive it.
+		fullValue = value;
 
 		// The cast needs the reader to be a DataInputStream at run time, or a ClassCastException
 		// is thrown.
